On Android 10, joinNetwork answers "failed" with no explanation whenever the system refuses the suggested network, even when that same network has already been suggested by the app. Callers cannot tell a harmless repeat from a real refusal. A repeated network should come back as "already_exists", and every remaining "failed" result should carry a message with the reason. Successful suggestions must still answer "suggested".

On Android 10 there is no add-network screen, so joinNetwork passes the suggestion to addNetworkSuggestions and settles the promise from the returned status code. The present code compares that code with STATUS_NETWORK_SUGGESTIONS_SUCCESS and keeps only the Boolean. Everything that is not a success becomes statusPayload("failed") without a message, so the reason is lost at that comparison, although the platform has just supplied it.

The platform separates several outcomes that call for different reactions. A duplicate means the app's suggestion is already in place, so there is nothing to repair. A disallowed app needs the user to change a permission, and an app over its limit has to drop older suggestions first. I want the duplicate to have its own status, because JavaScript should branch on a status and not on message text. The other two stay "failed", since the network really was not accepted, and gain a message. Inventing a new status for each of them would widen what callers must handle for little benefit. I use the name "already_exists" because the add-networks path for newer versions probably reports the same situation that way; a single word for both is easier on callers.

I keep the raw code and map it in a small private function next to statusPayload. A when with five branches inside the API 29 block would bury the flow of joinNetwork, which only needs to resolve and return there. statusPayload already takes an optional message and leaves the key out when none is given, so it needs no change. The comment above the call names "suggested" and "failed" as the only outcomes, which stops being true, so it has to be reworded too.

Take a network that is suggested twice. If the second call returns STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE, the caller gets {status=failed} today and will get {status=already_exists}. If the user has disallowed suggestions, the present result is again {status=failed}, while the new one has the same status plus the message "The user has not allowed this app to suggest networks". A code without a branch of its own, such as 1 for an internal error, gives "failed" with "The network was not added (result 1)", so an unexpected value can still be diagnosed. Success gives {status=suggested} before and after, with no message key.

The one visible shift in status is the duplicate case: a caller that treats "failed" as its only negative answer on Android 10 will now see "already_exists" there. That is the purpose of the change, but any typed list of statuses on the JavaScript side still has to be checked. A test should pin down the payload for success, duplicate, disallowed, over the limit and one unlisted code, including that the message key is absent for the first two. It should also confirm that the promise still settles at once on API 29.

@@ -56,10 +56,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Android 10 has no add-network screen: the network is suggested to the system.
                 val wifi = appContext.reactContext?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // The promise settles at once with "suggested" or "failed" from the returned
-                // status code, and no activity result is involved.
-                val added = wifi.addNetworkSuggestions(listOf(suggestion)) == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
-                promise.resolve(statusPayload(if (added) "suggested" else "failed"))
+                // The promise settles at once with the payload for the returned status code, and
+                // no activity result is involved.
+                val code = wifi.addNetworkSuggestions(listOf(suggestion))
+                promise.resolve(suggestionPayload(code))
                 return@AsyncFunction
             }
             // On API 30+, the suggestion goes to the add-networks screen as a one-item list. Its
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Turns the status code of addNetworkSuggestions into a status map. A duplicate is reported as
+     * "already_exists", because the network is already suggested and nothing is left to do. Every
+     * "failed" map carries a message with the reason.
+     */
+    private fun suggestionPayload(code: Int): Map<String, String> {
+        return when (code) {
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> statusPayload("suggested")
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> statusPayload("already_exists")
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED ->
+                statusPayload("failed", "The user has not allowed this app to suggest networks")
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP ->
+                statusPayload("failed", "This app has already suggested the maximum number of networks")
+            // Any other code is included in the message so the cause can still be looked up.
+            else -> statusPayload("failed", "The network was not added (result $code)")
+        }
+    }
+
+    /**
      * The message key appears only when a message is given, e.g. statusPayload("failed", "x")
      * gives {status=failed, message=x}.
      */
